The training fee row builds its title by repeating the full "培训费" text in every branch of the fee type switch, and each branch writes to the title view itself. Adding or renaming a fee type means copying the prefix again and risking a typo. I'd like the base title written once and only the per-type part to vary. The shown titles must stay exactly as they are.

Today `bindData(OrderBean.DataBean data)` ends with a String switch on `data.getFeeType()`. Each of its four branches calls `trainingTitle.setText` with a complete literal: "培训费-非固定培训费" for "1", "培训费-固定培训费" for "2", "培训费-餐费" for "3", and plain "培训费" for anything else. The shared "培训费" prefix appears four times, and there are four view writes where one would do. The real variation is only the suffix, so the switch is doing more than it needs to and it is mixed into the view binding.

I plan to move the mapping into a private static method. It takes the fee type string, picks a suffix in the same switch, and returns "培训费" joined to that suffix. `bindData` then sets the title with a single `setText` on the method's result. The method takes no views, which keeps the mapping separate from the binding and makes it testable without a view. I considered keeping the switch inline and only assigning a local suffix. That removes the repeated prefix but leaves the long switch in the middle of the binding code. Putting the mapping beside the other `bindData` overload keeps `bindData` short. A lookup map would also work, but it adds a field and static initialisation for four cases, and a switch matches how the rest of this row is written. The per-case Chinese comments stay on their cases.

Behaviour has to stay identical. Fee type "1" gives "培训费" + "-非固定培训费", which is "培训费-非固定培训费", the same as today. Fee type "4" falls to the default, gives the empty suffix, and the title is "培训费", also unchanged. "2" and "3" work the same way. A null fee type still reaches a String switch, now inside the helper, so it still throws a NullPointerException exactly as before. I am not adding a null guard, because that would be a change in behaviour and is not part of this task. The comment above the old switch says a String switch dereferences the fee type and describes the suffixes. I am keeping it and rewording it so that it points at the helper.

Nothing else needs to change. The constructor, the field lookups and the two-argument `bindData` stay as they are. `AdvancePaymentAdapter` only calls `new TrainingCenterViewHolder(view)`, and that signature is untouched. The new method is private, so no caller can depend on it.

A test should check every case of the mapping: "1", "2" and "3" must give their exact full titles. An unknown value such as "4" or an empty string must give "培训费". A null fee type must still throw, so that the documented contract is pinned. Each of these can call the method's result directly, without inflating a row.

@@ -59,25 +59,8 @@
         training_time.setText(data.getTrainDepartureDateTime());
         trainingEndTime.setText(data.getTrainArrivalDateTime());
 
-        // The fee type must not be null, because a String switch dereferences it. "1" and "2" add
-        // a non-fixed or fixed fee suffix and "3" adds a meal suffix; any other value, such as
-        // "4", leaves only the base title.
-        switch (data.getFeeType()) {
-            case "1"://非固定费用
-                trainingTitle.setText("培训费-非固定培训费");
-                break;
-            case "2"://固定费用
-                trainingTitle.setText("培训费-固定培训费");
-                break;
-
-            case "3":
-                trainingTitle.setText("培训费-餐费");
-                break;
-
-            default:
-                trainingTitle.setText("培训费");
-                break;
-        }
+        // The fee type must not be null, because buildTrainingTitle switches on it as a String.
+        trainingTitle.setText(buildTrainingTitle(data.getFeeType()));
     }
 
     @Override
@@ -85,5 +68,31 @@
 
     }
 
+    /**
+     * 按费用类型拼出培训费标题
+     */
+    // "1" and "2" add a non-fixed or fixed fee suffix and "3" adds a meal suffix; any other
+    // value, such as "4", leaves only the base title.
+    private static String buildTrainingTitle(String feeType) {
+        String suffix;
+        switch (feeType) {
+            case "1"://非固定费用
+                suffix = "-非固定培训费";
+                break;
+            case "2"://固定费用
+                suffix = "-固定培训费";
+                break;
+
+            case "3":
+                suffix = "-餐费";
+                break;
+
+            default:
+                suffix = "";
+                break;
+        }
+        return "培训费" + suffix;
+    }
+
 
 }
